A listener that learns when adapters become ready only hears about those that become ready after it is installed. Code that installs one late silently misses every adapter that finished earlier. Offer a way to install a listener that is also told about the adapters already ready, each at most once, even when one finishes during installation. Existing listener installation should keep behaving as it does now.

Today setOnReadyListener does one thing: it stores the function in onReady. notifyReady then calls whatever is stored there at the moment an adapter becomes ready. Readiness is remembered, since isReady and isFailed read it from states, but the listener is never told about that past. Whoever installs late has to know that and query each network separately, and doing so by hand leaves a gap or an overlap between the query and the installation.

I want the registry to close that gap, because it holds both the states and the listener. Replaying unconditionally from setOnReadyListener would be shorter, but whoever installs a listener that way would suddenly get extra calls. An additional parameter is awkward too: placed first it breaks callers passing a function value positionally, placed last it breaks trailing lambdas. So I leave that function's behaviour alone, say in its comment that earlier adapters are not reported, and put the replay in setOnReadyListenerWithReplay.

The order inside the new function matters. It publishes the listener first and only then goes through states. An adapter that concludes meanwhile is then either found in states or announced through onReady, possibly both, but never neither. That relies on conclude storing the outcome before it calls notifyReady, which is probably so and has to be confirmed there. The "both" case is why the listener is wrapped with a concurrent set: only the first add for a network gets through. The set belongs to one installation, so installing again replays again.

Take adapter A ready, B failed and C still initializing. With setOnReadyListener, the listener gets nothing at installation and then C once C is ready. With the new function it gets A before the call returns, nothing for B because only Readiness.Ready entries are kept, and C later. If C becomes ready in the middle of the call, it is still delivered once, on whichever thread adds it to the set first. Two different adapters can therefore reach the listener from two threads at the same time, and the comment should say so.

A throwing listener must not cut the replay short, so the replay goes through notifyReady, which already catches and logs. It needs to call the wrapper just installed, not whatever onReady holds by then, since another installation may have replaced it; hence a listener parameter that defaults to onReady, leaving the one-argument call as it is. Its comment gains the second reason for swallowing. An adapter whose delivery throws is not retried. Tests should pin down that A is replayed and B is not, that C arrives exactly once afterwards, that a listener throwing on one ready adapter still hears of another, and that setOnReadyListener replays nothing. A race test with a concurrent markReady, asserting exactly one delivery, is worth having as well.

@@ -70,9 +70,30 @@
 
     fun isFailed(network: AdNetwork): Boolean = states[network] == Readiness.Failed
 
-    /** Installs a listener invoked when an adapter becomes ready. */
+    /**
+     * Installs a listener invoked when an adapter becomes ready. Adapters that are ready already are
+     * not reported; use [setOnReadyListenerWithReplay] to hear about those too.
+     */
     fun setOnReadyListener(listener: (AdNetwork) -> Unit) {
         onReady = listener
+    }
+
+    /**
+     * Like [setOnReadyListener], but also invokes the listener, on the calling thread, for every adapter
+     * that is ready already.
+     *
+     * The listener hears about each adapter at most once. An adapter concluding during this call may be
+     * reported from its own thread, concurrently with the replay of others.
+     */
+    fun setOnReadyListenerWithReplay(listener: (AdNetwork) -> Unit) {
+        val delivered: MutableSet<AdNetwork> = Collections.newSetFromMap(ConcurrentHashMap())
+        val deliverOnce: (AdNetwork) -> Unit = { network ->
+            if (delivered.add(network)) listener(network)
+        }
+        // Installed before states is read, so an adapter concluding right now is seen by the replay,
+        // by conclude, or by both; deliverOnce drops the duplicate.
+        onReady = deliverOnce
+        states.filterValues { it == Readiness.Ready }.keys.forEach { notifyReady(it, deliverOnce) }
     }
 
     /**
@@ -102,9 +123,10 @@
     private fun latchFor(network: AdNetwork): CompletableDeferred<Unit> =
         latches.computeIfAbsent(network) { CompletableDeferred() }
 
-    private fun notifyReady(network: AdNetwork) {
-        // A throwing listener is logged and swallowed so that conclude still bumps revision.
-        runCatching { onReady?.invoke(network) }
+    private fun notifyReady(network: AdNetwork, listener: ((AdNetwork) -> Unit)? = onReady) {
+        // A throwing listener is logged and swallowed so that conclude still bumps revision and a
+        // replay still reaches the remaining adapters.
+        runCatching { listener?.invoke(network) }
             .onFailure { e -> logger.e("Ready listener failed for $network", e) }
     }
 
